The router recognises cart links too loosely and too narrowly. A link to another page, such as a login link that carries the cart address as its return address in the query, is taken for a cart link, so the user lands in the cart instead of on that page. A link to the cart without the trailing Index is not recognised at all. Please judge a link by its own address and not by its query, and open the cart for the bare cart address too, with or without a closing slash. Cart links with Index must keep working.

The cart determiner is an anonymous object at the head of the list built by getUrlDeterminers. Its isMatch tests the whole target against .*/shoppingcart/index.* and ignores case. The leading .* accepts any text before the cart path, including the question mark and everything in a query. The pattern therefore asks whether the cart address occurs anywhere in the link, whereas the router needs to know whether the link is the cart address.

Take .../Login?returnUrl=/ShoppingCart/Index as an example. Today the leading .* absorbs .../Login?returnUrl= and the rest fits, so isMatch returns true. The cart determiner comes first in the list, and the router probably takes the first match, so no later determiner gets a chance at the link. The user who should log in is sent to createShoppingCartRoute instead. A return address with percent-encoded slashes does not fit the pattern, so the result even depends on how the link was encoded.

The opposite gap is stated in the present comment: .../shoppingcart alone does not match, because the pattern insists on /index. Index is probably just the default page of that address, so both forms should lead to the same screen. Whoever writes a shop link by hand can easily leave Index out, and then the in-app cart does not open.

I want isMatch to remove the query first and then test what remains. Removing everything after the question mark would be simpler, but a fragment can follow the query, and a link such as .../?lang=en#/shoppingcart/index matches today. If I remove only the stretch from the question mark up to the number sign or the end, that link becomes .../#/shoppingcart/index and still matches. I prefer this to java.net.URI, whose constructor throws on malformed input, because isMatch accepts any string today and should go on doing so.

The second pattern then accepts /shoppingcart at the end of the address, optionally with a closing slash and a fragment, or /shoppingcart/index followed by anything. The login example is reduced to .../Login and gives false. The link .../ShoppingCart?code=1 is reduced to .../ShoppingCart and gives true, where it gives false today. The link .../ShoppingCart/Index?code=1 gives true before and after. Something like /shoppingcart/list or /shoppingcartoffers stays outside, since only a slash, a fragment, /index or the end may follow the cart name.

Two edge cases remain, and I accept both. A link whose query holds an address with its own unencoded fragment, such as .../Login?returnUrl=/#/shoppingcart/index, still matches as it does today, because the number sign ends the query by the ordinary rules for URLs. Text after /index in the path also stays free, so an address like /shoppingcart/index/12 keeps opening the cart. Tightening that part could break links that work now, and nothing in the problem calls for it.

With two patterns and the reasons for them, the determiner is too big to sit inline in getUrlDeterminers. I move it into a private nested object, which also means that the patterns are built once and not on every isMatch call. Its base class shares the simple name UrlDeterminer with the type of the list elements, so I import it under an alias instead of spelling out the package in the declaration. The object holds no state apart from the two patterns, so using one instance for every call is safe. The list itself is still created anew each time.

The route stays exactly as it is: toRouteMeta still calls createShoppingCartRoute with an empty promotion code, so the guest-cart setting and a possible login apply to the bare cart address as well. The cart determiner also keeps its place at the head of the list. TorlaNixApplication adds UrlRoutingModule() to NyRouter.modules, and the constructor does not change. Links that the cart no longer claims now go on to the determiners after it; which of them handles a login link still has to be checked.

A test should take the first determiner from getUrlDeterminers and call isMatch on it. It should pin down true for the Index form in mixed case, with a query and behind a fragment, and true for the bare address with and without a slash, query or fragment. It should pin down false for the login example, for /shoppingcart/list and for /shoppingcartoffers. The comments also need care: the one saying that the bare address does not match becomes false, and the one about singletons should now include the cart determiner.

@@ -2,6 +2,8 @@
  * Tells the router how links and push messages map to screens. getUrlDeterminers builds its list
  * in the order the determiners are added: a cart matcher first, then the member-page determiners,
  * then the determiners that send links to an external browser, a third-party app or a phone call.
+ * The cart matcher judges a link by its own address and passes over the query, so a link to another
+ * page may carry the cart address as a parameter.
  * getMessageDeterminers lists the push-message matchers. getRoutingBaseName gives the string
  * resource for the routing base.
  */
@@ -11,6 +13,7 @@
 import com.torlanix.base.router.external.ExternalBrowserUrlDeterminer
 import com.torlanix.base.router.external.PhoneCallUrlDeterminer
 import com.torlanix.base.router.external.ThirdPartyUrlDeterminer
+import com.torlanix.nineyirouter.service.UrlDeterminer as ServiceUrlDeterminer
 import com.torlanix.router.BindingFavoriteLocationUrlDeterminer
 import com.torlanix.router.BrivaNorNotifyDeterminer
 import com.torlanix.router.BrivaNorSettingUrlDeterminer
@@ -35,17 +38,9 @@
     override fun getUrlDeterminers(): List<UrlDeterminer<*>> {
         // A new list is built on each call, so callers can't change the module's set.
         val deters = ArrayList<UrlDeterminer<*>>()
-        // A cart link opens the cart as the Cart tab does: through ShoppingCartNavigator's route.
-        deters.add(object : com.torlanix.nineyirouter.service.UrlDeterminer() {
-            // matches() needs the whole string to fit, and the leading and trailing .* let any
-            // host and query through. For example, .../ShoppingCart/Index?code=1 matches, but
-            // .../shoppingcart alone does not.
-            override fun isMatch(target: String) = target.matches(Regex(".*/shoppingcart/index.*", RegexOption.IGNORE_CASE))
-            // The empty promotion code and the guest-cart setting apply here just as in the
-            // web-view cart, so a login may still be required.
-            override fun toRouteMeta(target: String, context: Context) = ShoppingCartNavigator(context).createShoppingCartRoute("")
-        })
-        // The shop's own member pages come before the links that leave the app.
+        deters.add(CartUrlDeterminer)
+        // The shop's own member pages come before the links that leave the app. A link that names
+        // the cart only in its query is left to these determiners and the ones after them.
         deters.addAll(
             listOf(
                 BindingFavoriteLocationUrlDeterminer, BrivaNorUrlDeterminer, BrivaNorSettingUrlDeterminer,
@@ -53,8 +48,8 @@
                 MemberLoyaltyPointUrlDeterminer, MemberLoyaltyPointRefUrlDeterminer, CustomPageUrlDeterminer,
             )
         )
-        // These three determiners are created anew on each call, while the member determiners
-        // above are referenced as singletons.
+        // These three determiners are created anew on each call, while the cart and member
+        // determiners above are referenced as singletons.
         deters.add(ExternalBrowserUrlDeterminer())
         deters.add(ThirdPartyUrlDeterminer())
         deters.add(PhoneCallUrlDeterminer())
@@ -71,4 +66,26 @@
      * Returns the resource id of routing_base, not its text.
      */
     override fun getRoutingBaseName(): Int = StringRes.routing_base
+
+    /**
+     * Opens a cart link as the Cart tab does: through ShoppingCartNavigator's route.
+     */
+    private object CartUrlDeterminer : ServiceUrlDeterminer() {
+
+        // A query runs from the question mark up to the fragment, or to the end of the link.
+        private val query = Regex("\\?[^#]*")
+
+        // The cart is /shoppingcart itself, with or without a closing slash and a fragment, or
+        // anything that starts with /shoppingcart/index. Other pages below /shoppingcart/ do
+        // not match. The leading .* lets any host through.
+        private val cartAddress = Regex(".*/shoppingcart(/?(#.*)?|/index.*)", RegexOption.IGNORE_CASE)
+
+        // Without its query, .../ShoppingCart/Index?code=1 still matches, but
+        // .../Login?returnUrl=/ShoppingCart/Index does not.
+        override fun isMatch(target: String) = target.replace(query, "").matches(cartAddress)
+
+        // The empty promotion code and the guest-cart setting apply here just as in the
+        // web-view cart, so a login may still be required.
+        override fun toRouteMeta(target: String, context: Context) = ShoppingCartNavigator(context).createShoppingCartRoute("")
+    }
 }
